In the device picker dialog only the small checkbox reacts to a tap. Tapping the device name or the rest of the row does nothing, which feels broken on a phone. When the dialog is in its locked mode (setDelete(1)), the boxes are disabled but the names still look fully active, so users cannot tell why nothing responds. Each row should act as one control: tapping anywhere on an enabled row toggles its box, just like tapping the box. In locked mode the whole row should look and behave disabled. Checked state and listener callbacks must stay as they are.

Today each row is inflated from checkbox_multiroom and holds a CheckBox, checkit, and a TextView, devname. The holder registers itself only as the checkbox's OnCheckedChangeListener, so the one tappable target is the box. Nothing listens on the holder's itemView or on the name, so a tap on the name falls through to a row that has no click handler and is ignored.

The locked mode has a related gap. In onBindViewHolder, mode 1 calls setEnabled(false) on checkit and nothing else. The checkbox draws itself greyed out, but devname keeps its normal look. The row then reads as a normal list entry whose box just happens to be grey. Modes 0 and 2 call setEnabled(true) on the box only.

The binding code is also spread over three nearly identical branches for modes 0, 1 and 2. They differ only in the value passed to setEnabled, and the mode 0 branch has its else block indented wrongly. If I add the row state and the dimming to each branch, I repeat the same four lines three times. So I fold the branches into one block. The block is guarded by deleteGroupListener being 0, 1 or 2, and it computes rowEnabled as deleteGroupListener!=1. That guard matters: for any other mode value none of the old branches ran, and the box kept whatever state it had. The single block keeps that exactly and does not treat every non-1 value as enabled. Inside the block I set the enabled state on itemView, checkit and devname. I give devname an alpha of 1f when enabled and a new DISABLED_ROW_ALPHA of 0.4f when locked. The setChecked calls and the "POSITION CHECKED" log for checked rows stay the same.

I set the alpha and the enabled states on every bind, not only when disabling. That is required because holders are recycled. A holder last bound in mode 1 carries a dimmed name and a disabled itemView. When setDelete(2) calls notifyDataSetChanged, the same holder must come back at full opacity and tappable. Setting both directions on each bind covers this, and the position-by-position rebinding that setDelete already triggers does the rest.

For the tap, the holder also implements View.OnClickListener and registers on itemView in its constructor. onClick calls checkit.toggle() only when checkit.isEnabled(). Toggling goes through setChecked, so the existing onCheckedChanged path runs unchanged. The marker in mPostocheck is rewritten and onReceiverChecked is called with the adapter position and the new state, the same as a direct tap on the box. MainActivity only implements onReceiverChecked and checks MultiDialogAdapter.dialogisready, so it needs no change. I could set a click listener on devname instead. Using itemView also covers the padding around the name, and a plain TextView is not clickable, so a tap on it reaches the parent anyway. In locked mode itemView is disabled, so a disabled view does not call its click listener. The isEnabled check on the box is a second guard, which stays valid if someone later enables the row but not the box.

The rest of the binding is left as is. dialogisready is still cleared at the start of each bind and set only for position mDevicelist.size()-1. The comment about setChecked firing the listener on recycled holders is still true and stays above the block. The constructor still resets deleteGroupListener to 0, so a new dialog starts with usable rows.

Here is an example. mDevicelist is ["Kitchen", "Hall"] and mPostocheck is ["checkit", ""], in mode 0. Now a tap on the word "Hall" does nothing, and the marker at index 1 stays "". With the change, the tap toggles Hall's box to checked and sets mPostocheck index 1 to "checkit". The listener then receives position 1, the checkbox view and true. This is identical to tapping the box.

A second example uses the same lists after setDelete(1). Now both boxes are grey, Kitchen still checked, and both names are drawn at full strength. With the change, the boxes look the same and both names are drawn at 0.4 alpha. Taps on either row do nothing, and the markers and listener stay untouched. After setDelete(2) both names return to full alpha and row taps work again.

Two comments become false and need rewording. The file header says mode 1 "disables them", meaning the boxes. It should now say mode 1 locks the row and dims the names, and that tapping an enabled row toggles its box. The setDelete javadoc says every checkbox is re-enabled or disabled. It now refers to every row. diableCheck, the listener interface and all public names stay as they are.

A test should bind a holder in mode 1 and assert that itemView, checkit and devname are all disabled and devname's alpha is 0.4. It should then rebind the same holder in mode 2 and assert that everything is enabled again at alpha 1. It should call performClick on itemView in mode 0 and assert that the marker flips and the listener is called once with the right position. It should check that performClick in mode 1 changes nothing. Finally, binding with a mode value of 3 should leave a previously checked box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per device name and keeps each row's checked state in a parallel list
- * holding "checkit" or an empty string. The static deleteGroupListener picks a mode: 0 and 2 keep
- * the boxes enabled, 1 disables them, and setDelete switches the mode and rebinds every row. The
+ * holding "checkit" or an empty string. Tapping anywhere on an enabled row toggles its box. The
+ * static deleteGroupListener picks a mode: 0 and 2 keep the rows enabled, 1 disables the boxes and
+ * the row taps and dims the names, and setDelete switches the mode and rebinds every row. The
  * static dialogisready is true only after the last row has been bound, until another row is bound.
  */
 package garveza.lintech.de.garveza.mainsearchhelper;
@@ -28,6 +29,10 @@
     public static boolean dialogisready=false;
     public static int deleteGroupListener;
     public static boolean diableCheck;
+    /**
+     * Opacity of the device name while its row is locked (mode 1).
+     */
+    private static final float DISABLED_ROW_ALPHA=0.4f;
     ArrayList<String> mDevicelist=new ArrayList<>();
     /**
      * Marker per row at the same index as mDevicelist; "checkit" means checked.
@@ -69,38 +74,21 @@
         // setChecked fires the holder's onCheckedChanged only when the box's state actually
         // changes, for example on a recycled holder. When it fires, binding also rewrites the
         // marker and notifies the listener.
-        if(deleteGroupListener==0)
+        if(deleteGroupListener==0 || deleteGroupListener==1 || deleteGroupListener==2)
         {
-            checkBoxHolder.checkit.setEnabled(true);
+            // Mode 1 locks the whole row: the box, the row tap and the name all look and act
+            // disabled. Modes 0 and 2 leave the row fully usable. Both states are set on every
+            // bind so a recycled holder never keeps a stale look.
+            boolean rowEnabled=deleteGroupListener!=1;
+            checkBoxHolder.itemView.setEnabled(rowEnabled);
+            checkBoxHolder.checkit.setEnabled(rowEnabled);
+            checkBoxHolder.devname.setEnabled(rowEnabled);
+            checkBoxHolder.devname.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
             if(mPostocheck.get(position).equals("checkit")) {
                 Log.e("POSITION CHECKED",""+pos);
                 checkBoxHolder.checkit.setChecked(true);
             }
             else {
-            checkBoxHolder.checkit.setChecked(false);
-        }
-        }
-        if(deleteGroupListener==1)
-        {
-
-            checkBoxHolder.checkit.setEnabled(false);
-            if(mPostocheck.get(position).equals("checkit")) {
-                Log.e("POSITION CHECKED",""+pos);
-                checkBoxHolder.checkit.setChecked(true);
-            }
-            else {
-                checkBoxHolder.checkit.setChecked(false);
-            }
-        }
-
-
-
-        if(deleteGroupListener==2) {
-            checkBoxHolder.checkit.setEnabled(true);
-            if (mPostocheck.get(position).equals("checkit")) {
-                Log.e("POSITION CHECKED", "" + pos);
-                checkBoxHolder.checkit.setChecked(true);
-            } else {
                 checkBoxHolder.checkit.setChecked(false);
             }
         }
@@ -125,7 +113,7 @@
     }
 
 
-    private class CheckBoxHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    private class CheckBoxHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CheckBox checkit;
         TextView devname;
         public CheckBoxHolder(View view)
@@ -134,7 +122,19 @@
             checkit=(CheckBox)view.findViewById(R.id.checkit);
             devname=(TextView)view.findViewById(R.id.receivername);
             checkit.setOnCheckedChangeListener(this);
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Tapping the name or the empty part of the row toggles the box, exactly as tapping
+            // the box itself would, so the same marker update and listener call follow.
+            if(checkit.isEnabled())
+            {
+                checkit.toggle();
+            }
         }
 
         @Override
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Changes the static mode and rebinds all rows, so every checkbox is re-enabled or disabled at
-     * once.
+     * Changes the static mode and rebinds all rows, so every row (its checkbox, its tap and its
+     * name) is re-enabled or disabled at once.
      */
     public void setDelete(int del)
     {
